The address list marks the default address with a badge, but it gives no sign of which address is currently in use. When someone opens the list to switch addresses, every non-default row looks the same, so they have to remember which one they had and can easily tap the wrong one. A screen should be able to tell the list which address id is in use, change it or clear it later, and have that row carry its own badge reading 当前 in a different colour. A default address in use shows both badges. Screens that say nothing keep today's display.

The second line of a row has only two forms at the moment. If `getDefaultStatus()` is 1, the detail address gets 默认 appended and coloured; otherwise the plain detail address goes into `tvCompany`. Nothing in that branch knows which address the surrounding screen is working with, and the adapter's own state in this area is just the tap listener. A host that already holds an address has no way to show it among the others.

The adapter therefore needs one extra piece of state, the id in use, and the binding code needs to compare each bean against it. I key on the id rather than on a row position, because a position goes stale as soon as the list is refilled or reordered, while the id still finds the right row. It also lets the host set the value before the data arrives: the comparison only happens when a row is bound.

I considered letting a tap move the mark by itself, since the tap already hands the bean to `OnAddressInterface`. That would be wrong for hosts that use the tap for something else, and it would change what existing screens display. `AddressListActivity` builds the adapter with a context and registers a listener, and it should see no difference. So the host decides: the selection changes only through `setSelectedId`, and it starts as null, meaning nothing is marked.

The present span code cannot simply be repeated for a second badge. It measures from the end of the finished string, `s2.length() - 2` to `s2.length()`, which works only while 默认 is the last thing in the text and is two characters long. With a second badge behind it, that range would land on the wrong characters. I move this into a small helper that notes the length before appending and spans from there to the new end. The offset then follows the badge text whatever its length, and `SpannableStringBuilder` replaces `SpannableString` because the text now grows in steps. The exclusive flags stay, so text appended after the first badge does not get pulled into its span.

Take the detail address 科技路1号, five characters. As a default address it gives 科技路1号默认 today, seven characters with the span over 5 to 7, and the new code produces the same string and range. If that address is also the selected one, the text becomes ten characters: the default badge keeps 5 to 7, a space sits at index 7, and 当前 is spanned from 8 to 10. If it is selected but not default, today it is plain text; afterwards it is seven characters with 当前 spanned over 5 to 7. The space appears only between two badges, so that they do not run together.

Two details need care. A missing detail address on a default row currently turns into the word null through string concatenation, and the builder's constructor would throw on a null argument instead, so I pass the address through `String.valueOf` to keep that case from crashing. The comparison is written as `selectedId.equals(addressBean.getId())` behind a null check, which compares values rather than boxed references whichever integer form the getter returns.

Changing the selection affects up to two rows, the old one and the new one. I call `notifyDataSetChanged()` rather than searching for both positions; an address list is probably short, and a full rebind cannot miss a row. The comment at the top of the class describes a single badge, so it has to mention the second one and state that tapping does not select.

A test should pin the text and span ranges for the four combinations of default and selected, using the values above. It should also check that passing null after an id takes the 当前 badge away again, and that an id matching no bean marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses, one row per AddressBean. The first line combines name, a salutation
  * chosen by gender and phone number. The second line is the detail address, with a rounded badge
- * appended when the address is the default. Tapping a row hands its bean to the registered
+ * appended when the address is the default, and a second badge when its id was passed to
+ * setSelectedId. The adapter never selects a row itself: tapping one hands its bean to the registered
  * OnAddressInterface, while the iv_set_default icon opens AddressActivity with the address id and
  * request code 101. The list starts empty and is filled through the base adapter's dataList.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class AddressListAdapter extends BaseListsAdapter<AddressListAdapter.AddressViewHolder, AddressBean> {
 
     private OnAddressInterface onAddressInterface;
+    // Id of the address currently in use; null means that no row is marked.
+    private Integer selectedId;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -59,14 +62,21 @@
         // The result reads name, salutation in parentheses, two spaces, then the phone number.
         String info = addressBean.getName() + "(" + sex + ")" + "  " + addressBean.getPhoneNumber();
         holder.tvAddress.setText(info);
-        if (addressBean.getDefaultStatus() == 1) {
-            // The badge text is two characters long, and the span covers exactly the last two
-            // characters; e.g. a 10-character address gives a 12-character string with the span
-            // over 10 to 12. Changing the badge text means changing this offset.
-            String s2 = addressBean.getDetailAddress() + "默认";
-            SpannableString s2Span = new SpannableString(s2);
-            s2Span.setSpan(new RoundBgColorSpan(context, Color.parseColor("#FFFFFF"), Color.parseColor("#FF7234")), s2.length() - 2, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCompany.setText(s2Span);
+        boolean isDefault = addressBean.getDefaultStatus() == 1;
+        boolean isSelected = selectedId != null && selectedId.equals(addressBean.getId());
+        if (isDefault || isSelected) {
+            // The default badge comes first; a space keeps the two badges apart when both apply.
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(addressBean.getDetailAddress()));
+            if (isDefault) {
+                appendBadge(text, "默认", "#FF7234");
+            }
+            if (isSelected) {
+                if (isDefault) {
+                    text.append(" ");
+                }
+                appendBadge(text, "当前", "#2F7BFF");
+            }
+            holder.tvCompany.setText(text);
         } else {
             String detailAddress = addressBean.getDetailAddress();
             holder.tvCompany.setText(detailAddress);
@@ -93,6 +103,21 @@
         this.onAddressInterface = onAddressInterface;
     }
 
+    // Marks the address with this id as the one in use; null removes the mark. The id may be set
+    // before the list is filled, because it is compared when a row is bound.
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    // Appends the badge text and spans exactly the appended characters; e.g. a 10-character text
+    // and a two-character badge give a span over 10 to 12.
+    private void appendBadge(SpannableStringBuilder text, String badge, String backgroundColor) {
+        int start = text.length();
+        text.append(badge);
+        text.setSpan(new RoundBgColorSpan(context, Color.parseColor("#FFFFFF"), Color.parseColor(backgroundColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAddressInterface {
         void onItem(AddressBean addressBean);
     }
